CdrPageRenderer holds the drawing state (origin, depth, scale, offset, size, clip flag, fill, alpha) as single mutable values. A handler that changes them for a nested object must copy each one and write it back itself, and a missed value or an exception leaks into whatever is drawn next.

Let code given the renderer call `saveState()`, `restoreState()` and `restoreStateTo(level)`, in nested pairs. Restoring something never saved should fail clearly. Saves still open when `render()` ends, normally or not, should be undone. Power clips stay outside this, and handlers that never save must see no difference.

The renderer is the object that every handler receives while a page is drawn, and it carries the drawing state as plain fields behind getters and setters. There is exactly one value of each at any moment. `setAlpha` simply overwrites `alpha`, and the header comment says that scale, offset, depth, fill and clip state are exposed in the same way. That is fine for a flat sequence of objects, but `render` hands the renderer to a method called `renderChildren`, so what is drawn is a tree, and a tree needs a way back to the parent's state.

Today the only way back is by hand. A handler has to read each value it is about to touch, keep it in a local, and set it again afterwards. The bounding box clip handler, for example, sets the clip flag, both origins and both offsets on this object, which makes five values to remember for one operation. Nothing in the class helps with that, and nothing notices when one of them is forgotten.

A small example shows the effect. Suppose `alpha` is 40, a handler sets it to 90 for a nested object and does not write it back. Under the present lines the next call to `getAlpha` returns 90, so the following sibling is drawn with the wrong value. With a save before the change and a restore after it, `getAlpha` returns 40 again, and the same holds for the other ten values without the handler naming them.

Exceptions make it worse. The call to `handler.renderChildren` stands bare at the end of `render`, so if something below it throws, any write-back that is not in a `finally` of its own is skipped. The renderer then keeps whatever the innermost object had set, and a caller that goes on using it starts from there.

I want the state to be a stack, because nesting is exactly what a stack models. `saveState` takes a snapshot and pushes it, and `restoreState` pops the latest one and writes it back. The snapshot is a small private nested class with one field per state value, one constructor that reads them and one method that applies them. Keeping the two copies next to each other makes it easy to see that they cover the same eleven values.

The alternative would be to move the live values themselves into such an object and let every getter and setter go through it. That would touch all the accessors for no gain that a caller could notice, and it would make a simple read take an extra step. Leaving the fields where they are means the existing getters and setters stay as they are, and handlers that never save keep working on the same plain fields.

I also want `saveState` to return the number of states that were saved before the call, and a `restoreStateTo` that accepts that number. A handler that calls several helpers can then close everything opened since its own save in one go, without knowing whether each helper was tidy. It also gives `render` what it needs for its own cleanup, and `restoreState` becomes the special case of going back by one level.

When several levels are closed at once, only the oldest of the popped snapshots matters, since each snapshot is complete and would overwrite the newer one. So the loop pops until the requested level is reached and applies just the last snapshot it took off. If the level equals the current count, nothing is popped and the state is left alone, which makes a repeated call with the same level harmless.

Take the offset as a second example, with no states saved at the start. A handler has `offsetX` at 10, saves, which returns 0, and sets 20. A nested one saves, which returns 1, sets 30 and then throws. Under the present lines, where the handlers could only have set the values, `offsetX` is still 30 once the exception leaves `render`. With the stack, `render` goes back to level 0, the snapshot holding 10 is the last one popped, and `offsetX` is 10 while the exception continues on its way.

In `render` I take the count just before the handler runs and put the cleanup in a `finally`. It only acts if the count has grown, and I guard it on purpose: should a handler restore more than it saved, the count could be lower than at the start, and an argument error raised from the `finally` would hide the real exception. The consequence is that this cleanup returns to the first unclosed save, not to the state at entry. If no handler saves, nothing is written back and the values after `render` are what they are now, which matters because a caller may read them afterwards.

Misuse needs a clear answer. Calling `restoreState` with nothing saved is a matter of call order, so an `IllegalStateException` fits. A level below zero or above the current count is a bad argument, and there I use `ArgumentException` with the parameter name, a type the class already imports. Ignoring either case silently would bring back the very kind of hidden leak that this is meant to remove.

Two of the values are objects. `size` goes through `getSize` and `setSize`, and I rely on those handing over copies, so that a later change to one instance does not reach the snapshot. The fill is kept by reference: I have no copy operation for it that I would trust here, and handlers most likely replace the fill instead of altering it. The comment on the snapshot says so, because someone who mutates a fill in place would not get the old contents back.

The power clip map stays out of the snapshot. `syncPowerClips` runs in `render` right before the handler is called, and the map describes the document, not the position in the tree. If it were saved, a state taken before `render` and restored after it would put an outdated map back. The raster state behind `getContext` is also left out, since it is an object with a life of its own. On disposal the stack is cleared, so that a disposed renderer does not hold on to the fills of saved states.

Tests should set all eleven values, save, change every one of them, restore and compare each, because a value forgotten in the snapshot is the likeliest mistake. Further cases are two nested saves closed through the level returned by the first, a restore on an empty stack, levels of -1 and of one above the count, and a handler that throws inside `render` with a save still open. One more should set values in a handler without saving and check that they survive `render`, since that is today's behaviour. Moving the existing handlers over to the new calls is a separate step and still has to be checked handler by handler.

@@ -3,8 +3,9 @@
  * picks the page index and resources from either a whole image or a single page. render creates a
  * handler for the document, prepares the power clip map and passes this renderer to the handler.
  * Scale, offset, depth, fill, alpha and clip state are plain fields exposed through getters and
- * setters for code given this renderer. Disposing releases the raster state created in the
- * constructor.
+ * setters for code given this renderer. That drawing state can be saved and restored in nested
+ * pairs, and render undoes the saves that are still open when the handler is done. Disposing
+ * releases the raster state created in the constructor and drops the saved drawing states.
  */
 package com.belvovio.signature.internal.c.a.i.internal.vectorrendering;
 
@@ -25,11 +26,60 @@
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.MemoryScope;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CdrPageRenderer extends DisposableObject {
+    /**
+     * A snapshot of the values that handlers change while they walk the object tree. The size is
+     * copied, while the fill is kept by reference, so changes made inside a fill object are not
+     * undone.
+     */
+    private static final class DrawingState {
+        private final double originX;
+        private final double originY;
+        private final int depth;
+        private final float scaleX;
+        private final float scaleY;
+        private final float offsetX;
+        private final float offsetY;
+        private final SizeF size;
+        private final boolean clipped;
+        private final CdrFill fill;
+        private final byte alpha;
+
+        DrawingState(CdrPageRenderer renderer) {
+            originX = renderer.originX;
+            originY = renderer.originY;
+            depth = renderer.depth;
+            scaleX = renderer.scaleX;
+            scaleY = renderer.scaleY;
+            offsetX = renderer.offsetX;
+            offsetY = renderer.offsetY;
+            size = renderer.getSize();
+            clipped = renderer.clipped;
+            fill = renderer.fill;
+            alpha = renderer.alpha;
+        }
+
+        void applyTo(CdrPageRenderer renderer) {
+            renderer.originX = originX;
+            renderer.originY = originY;
+            renderer.depth = depth;
+            renderer.scaleX = scaleX;
+            renderer.scaleY = scaleY;
+            renderer.offsetX = offsetX;
+            renderer.offsetY = offsetY;
+            renderer.setSize(size);
+            renderer.clipped = clipped;
+            renderer.fill = fill;
+            renderer.alpha = alpha;
+        }
+    }
+
     /**
      * Created from the options in the constructor and disposed in releaseManagedResources.
      */
@@ -56,6 +106,11 @@
      * render.
      */
     private SortedMap<Short, CdrListObjects> powerClips;
+    /**
+     * Drawing states saved by saveState and not yet restored, the latest one first. The power clip
+     * map is not part of them, as it belongs to the document.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
     public final VectorRasterState getContext() {
         return this.context;
@@ -151,6 +206,49 @@
 
     public final void setAlpha(byte value) {
         alpha = value;
+    }
+
+    /**
+     * Saves the origin, depth, scale, offset, size, clip flag, fill and alpha, and leaves their
+     * current values in place. Calls can be nested.
+     *
+     * @return the number of states saved before this call; passing it to restoreStateTo undoes this
+     * save and every later one.
+     */
+    public final int saveState() {
+        int level = savedStates.size();
+        savedStates.push(new DrawingState(this));
+        return level;
+    }
+
+    /**
+     * Brings back the values of the latest saved state and removes that state.
+     */
+    public final void restoreState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved drawing state to restore");
+        }
+        restoreStateTo(savedStates.size() - 1);
+    }
+
+    /**
+     * Undoes saves until only the given number of saved states is left. Nothing changes when that
+     * number is already reached.
+     *
+     * @param level the number of saved states to keep, as returned by saveState.
+     */
+    public final void restoreStateTo(int level) {
+        if (level < 0 || level > savedStates.size()) {
+            throw new ArgumentException("Level does not match the saved drawing states", "level");
+        }
+        // Every snapshot is complete, so only the oldest of the removed ones has to be applied.
+        DrawingState state = null;
+        while (savedStates.size() > level) {
+            state = savedStates.pop();
+        }
+        if (state != null) {
+            state.applyTo(this);
+        }
     }
 
     public final SortedMap<Short, CdrListObjects> getPowerClips() {
@@ -202,7 +300,16 @@
         syncPowerClips();
         RenderOptions options = new RenderOptions();
         options.setPageIndex(pageIndex);
-        handler.renderChildren(this, document, options);
+        int level = savedStates.size();
+        try {
+            handler.renderChildren(this, document, options);
+        } finally {
+            // Saves left open by a handler are undone here. The check keeps a surplus restore in a
+            // handler from raising an error that would hide the handler's own exception.
+            if (savedStates.size() > level) {
+                restoreStateTo(level);
+            }
+        }
     }
 
     /**
@@ -243,6 +350,8 @@
 
     @Override
     protected void releaseManagedResources() {
+        // Saved states refer to fills, so they are dropped together with the raster state.
+        savedStates.clear();
         // The context is disposed before the base class releases its own resources.
         context.dispose();
         super.releaseManagedResources();
